The AppsFlyer side of EventLogger exists as two nearly identical private functions, one for events with a bundle and one for events without. The send call and its error handling should exist once, so the two cases cannot drift apart. What AppsFlyer and Firebase receive must not change.

logAppsFlyer and logAppsFlyerWithParams do the same job. Each one creates a HashMap, passes it to AppsFlyerLib.getInstance().logEvent inside a try block, and prints the stack trace of any exception. The only real difference is that the second function puts the result of encodeParams(params) under callback_event_params first. Because of this split, logEvent has to choose between them with a null check, and any later change to the send call or to the error handling has to be made twice.

I keep one logAppsFlyer that takes a nullable Bundle and fills in callback_event_params only when params is not null. The null check then sits next to the one line that depends on it, and logEvent passes params straight through, as it already does for logFirebase. I could instead extract a helper that takes a ready-made map, but then encodeParams would either run outside the try block or need a try block of its own. Today an exception thrown while encoding is caught and printed, so the encoding has to stay inside the try. Both functions are private, so callers of logEvent are unaffected.

The case to be careful with is an empty bundle, which is not the same as null. The program sends click_rate with Bundle(), and that event must still carry the key. For this reason the condition is a plain null check and not an emptiness check. With an empty bundle the JSON is {}, so callback_event_params is %7B%7D both before and after the change. For open_app, which is logged with null, the present code sends an empty map through logAppsFlyer, and the merged function also sends an empty map because the assignment is skipped.

A test should pin down three inputs to logEvent: null gives an empty map, an empty bundle gives %7B%7D under callback_event_params, and a bundle with action = 1 gives %7B%22action%22%3A1%7D under the same key. It should also check that Firebase is still called before AppsFlyer. Such a test probably needs AppsFlyerLib, FirebaseAnalytics and the application context to be mocked.

@@ -29,19 +29,10 @@
         return URLEncoder.encode(json, "UTF-8")
     }
 
-    private fun logAppsFlyer(context: Context, eventName: String) {
-        try {
-            val map = HashMap<String, Any>()
-            AppsFlyerLib.getInstance().logEvent(context, eventName, map)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logAppsFlyerWithParams(context: Context, eventName: String, params: Bundle) {
+    private fun logAppsFlyer(context: Context, eventName: String, params: Bundle?) {
         try {
             val valueMap = HashMap<String, Any>()
-            valueMap["callback_event_params"] = encodeParams(params)
+            if (params != null) valueMap["callback_event_params"] = encodeParams(params)
             AppsFlyerLib.getInstance().logEvent(context, eventName, valueMap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,11 +42,7 @@
     fun logEvent(eventName: String, params: Bundle?) {
         val context = BaseApplication.disserendietiamsia.dalvalia()
         logFirebase(context, eventName, params)
-        if (params != null) {
-            logAppsFlyerWithParams(context, eventName, params)
-        } else {
-            logAppsFlyer(context, eventName)
-        }
+        logAppsFlyer(context, eventName, params)
     }
 
     fun logFirebase(context: Context, eventName: String, params: Bundle?) {
